When a batch of chapters is loaded for reading, one failed chapter request ends the whole batch. Every chapter after it is never requested, even though those requests may well succeed. On a shaky connection one bad chapter in the middle of a prefetch leaves the rest uncached for no reason. The batch should go on to the remaining chapters after a failure. Each successful chapter should still be saved under its own title. The error state should still show only when the first chapter fails, and any other failure should only be logged.

Today loadChapter builds one signed Single per chapter and joins them with Single.concat. Concat subscribes to the next source only after the previous one succeeds, and an error from any source goes straight to the subscriber's onError and terminates the stream. With chapters A, B and C where B fails, A is saved under "A" and B's error reaches onError. The title field still holds "B", which is not the first chapter's title, so the failure is only logged. C is never requested. The comment above the concat even says so: the first failure ends the batch.

The obvious fix that the code suggests is Single.concatDelayError, which keeps going and reports the error at the end. That does not work here because of how titles are paired with results. The subscriber keeps a queue of titles and, after taking the first when it is created, polls the next one only in onNext. A failed chapter never reaches onNext, so its title would stay in the subscriber's title field. The next successful chapter would then be saved under the failed chapter's title: C's body stored as "B". The position-based pairing only holds while every result arrives in order and none is skipped.

So I want each result to carry its own identity. Inside the loop each request gets a map into a small private holder that records the chapter's index, its title and the downloaded data. An onErrorReturn turns a failure into the same holder carrying the Throwable instead. The concatenated stream then never errors because of a single chapter. Concat still runs the requests strictly one after another on the io scheduler and delivers them on the main thread, as before. The title queue and its ArrayDeque import are no longer needed, and the queue goes away. The holder is a private static nested class, so nothing outside the presenter sees it.

In onNext a result with an error is logged with the same "loadChapter error" text and LogUtils.logError. If its index is 0, the view gets errorShanDianChapter, matching today's rule that only a first-chapter failure shows the error state. A successful result is saved with ObjectBox under result.title, and finishShanDianChapter is called just as now. Checking the index rather than comparing titles is more exact. Previously, a later chapter that happened to share the first chapter's title would also have triggered the error state when it failed. onError stays in place and only logs, for anything unexpected from the stream itself.

Cancellation is unchanged. onSubscribe still stores the subscription in mChapterSub, so starting a new batch or detaching the view still stops the remaining downloads. The comment above the concat has to change, since the batch no longer ends at the first failure.

Two examples. With A, B, C where B fails: today A is saved, B is logged and C is dropped. With the change, A is saved, B is logged, and C is requested, saved under "C", and finishShanDianChapter fires for it as well. With A failing: today the error state shows and nothing more loads. With the change the error state still shows, and B and C still download and are saved.

One caller-visible difference follows. finishShanDianChapter can now be called after errorShanDianChapter within the same batch, when the first chapter fails but later ones succeed. The activity probably treats these as independent signals, but that still has to be checked there. An empty chapter list behaves as before: concat over no sources completes immediately.

A test should pin down that a failure in the middle of a batch still leads to the following chapters being requested and saved under their own titles. It should also check that only an index-0 failure calls errorShanDianChapter, and that cancelling mChapterSub mid-batch still stops later requests.

@@ -40,7 +40,6 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +52,24 @@
    * detachView.
    */
   private Subscription mChapterSub;
+
+  /**
+   * Result of one chapter request in a batch: the chapter's position and title, and either the
+   * downloaded content or the error that ended its request.
+   */
+  private static final class ChapterResult {
+    final int index;
+    final String title;
+    final ShanDianContentData data;
+    final Throwable error;
+
+    ChapterResult(int index, String title, ShanDianContentData data, Throwable error) {
+      this.index = index;
+      this.title = title;
+      this.data = data;
+      this.error = error;
+    }
+  }
   /**
    * Read once when the presenter is created and sent as nci in every request. In loadCategory and
    * loadChapter a parameter of the same name is sent as nsc, hence this.sanFlag there.
@@ -153,8 +170,7 @@
       mChapterSub.cancel();
     }
 
-    List<Single<ShanDianContentData>> chapterFlowableList = new ArrayList<>(bookChapters.size());
-    final ArrayDeque<String> titles = new ArrayDeque<>(bookChapters.size());
+    List<Single<ChapterResult>> chapterFlowableList = new ArrayList<>(bookChapters.size());
 
     String times = String.valueOf(System.currentTimeMillis());
     String channel = AppInfoUtils.getChannel(context);
@@ -184,22 +200,23 @@
       ddd.put("channel", channel);
       ddd.put("timestamp", times);
 
+      final String title = bookChapter.getTitle();
+      final int index = i;
+      // Each result carries its own position and title, and a failed request becomes a result
+      // holding the error, so one failure does not end the batch.
       chapterFlowableList.add(ShanDianRemoteRepository.getInstance()
-              .getShanDianChapterInfo(ddd,url,chapterId, sanFlag, this.sanFlag, gid, channel, times, sign));
-      // Titles are queued in the same order as the requests, so the n-th result pairs with the
-      // n-th title.
-      titles.add(bookChapter.getTitle());
-    }
-
-    // concat subscribes to the next Single only after the previous one succeeds, so chapters
-    // download in order, one at a time, on the io scheduler. The first failure ends the batch.
+              .getShanDianChapterInfo(ddd,url,chapterId, sanFlag, this.sanFlag, gid, channel, times, sign)
+              .map(data -> new ChapterResult(index, title, data, null))
+              .onErrorReturn(error -> new ChapterResult(index, title, null, error)));
+    }
+
+    // concat subscribes to the next Single only after the previous one finishes, so chapters
+    // download in order, one at a time, on the io scheduler. A failed chapter is reported and the
+    // batch goes on with the next one.
     Single.concat(chapterFlowableList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ShanDianContentData>() {
-          // Holds the title of the chapter whose result comes next. For chapters A, B, C it starts
-          // as A; after A is saved it becomes B, then C, then null.
-          private String title = titles.poll();
+        .subscribe(new Subscriber<ChapterResult>() {
 
           @Override
           public void onSubscribe(Subscription s) {
@@ -208,21 +225,25 @@
           }
 
           @Override
-          public void onNext(ShanDianContentData data) {
-            final String content = data.getBody();
-            ObjectBox.inst().saveChapterInfo(bookId, title, content);
+          public void onNext(ChapterResult result) {
+            if (result.error != null) {
+              // Only a failure of the first chapter shows the error state; later failures are only
+              // logged.
+              if (result.index == 0) {
+                //首章加载错误
+                mView.errorShanDianChapter();
+              }
+              DebugLog.debug("loadChapter error");
+              LogUtils.logError(result.error);
+              return;
+            }
+            final String content = result.data.getBody();
+            ObjectBox.inst().saveChapterInfo(bookId, result.title, content);
             mView.finishShanDianChapter();
-            title = titles.poll();
           }
 
           @Override
           public void onError(Throwable t) {
-            // title still names the chapter that failed. Only a failure of the first chapter shows
-            // the error state; later failures are only logged.
-            if (bookChapters.get(0).getTitle().equals(title)) {
-              //首章加载错误
-              mView.errorShanDianChapter();
-            }
             DebugLog.debug("loadChapter error");
             LogUtils.logError(t);
           }
